Whenever a page's view is rebuilt, for example when the user returns from the back stack, it falls back to its default status, even though the presenter, and often its data, survived. A page that opened in loading and later showed content comes back stuck on the loading view with no request running. Pages should be able to choose to reopen with the status they last had. The present behaviour stays the default.

Today onViewCreated always calls setStatus(getDefaultStatus()) before initView, and the header comment states this on purpose: the presenter lives as long as the fragment across any number of views, but each new view starts again from getDefaultStatus. The status field is never cleared. onDestroyView only dismisses the dialog and unbinds, and setStatus stores its value even when there is no content view to show it on. So the fragment already knows the last status when a new view is built. It just ignores it. For a page whose default is STATUS_LOADING, and which loads its data once, the rebuilt view shows a spinner that nothing will ever replace.

I want this to be opt-in, because some subclasses probably rely on the reset: initView in those pages likely starts a fresh request and expects the default status to be showing first. I will add a protected hook that subclasses override, returning false by default, and have onViewCreated use the stored status when the hook returns true and a status has been set. I considered reapplying the old status after initView, but that would overwrite whatever initView chooses. Applying the chosen starting status before initView keeps the existing order: initView can still change it, as the class comment promises.

The edge cases come from the null state. On the very first view, status is null, so even an opted-in page gets getDefaultStatus. A page that called setStatus(null) also falls back to the default, which matches the fact that setStatus treats null as "change nothing on screen". A result that arrives while the page sits on the back stack still goes through setStatus. The value is stored even though nothing is drawn, and an opted-in page then opens with that newer status. That is the point of the option. The status is not saved in the instance state, so after the fragment itself is recreated it starts from null and therefore from the default, the same as today.

Besides onViewCreated, two comments need mending: the header sentence that says a new view always starts from getDefaultStatus, and the class javadoc that says initView runs after the default status is applied. A test should check three cases. A page that does not opt in and had STATUS_NORMAL set reopens in its default. An opted-in page reopens in STATUS_NORMAL. An opted-in page's first view still uses the default.

Take a page whose default is STATUS_LOADING and that set STATUS_NORMAL once its data arrived. After the back stack returns it to the screen, the current code calls setStatus(STATUS_LOADING) and shows the progress view. With the change, a page that opts in calls setStatus(STATUS_NORMAL) and shows the content, while a page that does not still gets STATUS_LOADING. For an opted-in page whose first view is being created, status is null, so it gets STATUS_LOADING either way.

@@ -3,7 +3,8 @@
  * onCreateContentView inflates and binds the layout, and onViewCreated applies the starting status
  * and then calls initView. onDestroyView closes the progress dialog and unbinds, and onDestroy
  * detaches the presenter. The presenter lives as long as the fragment, across any number of views;
- * a new view starts again from getDefaultStatus whatever status was set before.
+ * a new view starts again from getDefaultStatus whatever status was set before, unless the page
+ * chooses to keep its last status (keepsStatusAcrossViews).
  */
 package com.torsanor.app.ui;
 
@@ -24,7 +25,7 @@
  * Subclasses give the layout (getLayoutId), the status the page opens with (getDefaultStatus) and
  * the presenter (createPresenter, may return null). The content is inflated and bound with
  * ButterKnife in onCreateContentView; initView(contentView) runs from onViewCreated, after the
- * default status is applied (so initView may already change it). The presenter is built in onCreate, given this fragment as its view
+ * starting status is applied (so initView may already change it). The presenter is built in onCreate, given this fragment as its view
  * when the fragment implements the presenter's view type, and detached in onDestroy.
  *
  * @param <P> the presenter type
@@ -93,10 +94,26 @@
         return view;
     }
 
+    /**
+     * Whether a new view (for example when the page comes back from the back stack) opens with the
+     * status last set instead of getDefaultStatus. False by default; a page whose presenter keeps
+     * its data across views can return true so it does not fall back to, say, loading with no
+     * request running.
+     */
+    protected boolean keepsStatusAcrossViews() {
+        return false;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setStatus(getDefaultStatus());
+        // The first view, or a page that does not keep its status, starts from the default; null
+        // means no status was set yet.
+        Status startStatus = status;
+        if (startStatus == null || !keepsStatusAcrossViews()) {
+            startStatus = getDefaultStatus();
+        }
+        setStatus(startStatus);
         initView(getContentView());
     }
 
